The settings screen hosts the desktop and main-menu preference pages through a LocalActivityManager, but only ever tells that manager about creation. The embedded pages are never resumed, paused, stopped or destroyed along with the screen. Nothing is saved across a rotation or process restart, so the screen falls back to whatever the launch intent asked for, and the manager is handed the whole activity state instead of its own. The embedded pages should follow the host's lifecycle, and a recreated screen should come back on the page the user left, with the pages' own state.

Today the activity builds a LocalActivityManager in onCreate, calls dispatchCreate on it, and starts the two preference activities under the ids "A" and "B", using their decor views as ViewPager pages. After that the manager is never called again. onResume only sends the resolver broadcast. onStop and onRestart only send the "WHICH" broadcast. onDestroy only unregisters the finish receiver. There is no onPause and no onSaveInstanceState.

A LocalActivityManager does not follow its host on its own. The host must forward each lifecycle step, the way an ActivityGroup does. Because nothing is forwarded here, the manager stays in its created state for the whole life of the screen. The two preference activities it starts are never resumed, so they never pause when the user leaves. When the screen is destroyed they are not destroyed with it. Anything they do in those callbacks never runs. Preference screens probably commit and clean up listeners in exactly those steps, so that is where the harm is most likely.

The second weakness is state. dispatchCreate is given savedInstanceState directly. The manager expects the bundle that its own saveInstanceState produced, and it reads each key of that bundle as the id of an embedded activity. Handing it the whole activity bundle means that, after a recreation, it sees keys that have nothing to do with "A" or "B". Nothing ever calls saveInstanceState on the manager, so the embedded pages' own state is lost on rotation anyway.

The selected page has the same problem. currentTab is kept up to date by onFirstPageSelected and onSecondPageSelected, which the page-change and tab-click listeners call. But it is never saved. On recreation onCreate reads the "SETTING" extra again and picks the tab from that. Take a screen launched with no extra: the user swipes to the main-menu page, so currentTab is 1, and then rotates. The new onCreate gets 0 from the intent and calls selectDeskTopTab, so the desktop label is highlighted, and currentTab is back to 0 from its field initializer, since selectDeskTopTab does not set it. The ViewPager probably restores its own position from its view state afterwards, which would leave page 1 showing under a desktop highlight. With the new code the saved 1 is read back, mainMenuTab.performClick runs, and label, index and page agree.

I keep the fix inside the activity and follow the pattern of ActivityGroup, since that is the contract the manager is built for. onResume calls dispatchResume after super.onResume. A new onPause calls dispatchPause with isFinishing() after super.onPause. onStop calls dispatchStop after super.onStop and after the existing broadcast. onDestroy calls dispatchDestroy with isFinishing() after the receiver is unregistered and before super.onDestroy. Passing isFinishing() matters. When back is pressed, dispatchKeyEvent calls finish, so both pause and destroy report true and the embedded pages are finished with the host. After a rotation they report false, and the pages are only torn down so they can be rebuilt.

For state, a new onSaveInstanceState stores currentTab under one key. It also stores the manager's saveInstanceState bundle under another, but only when that bundle is not null, because the manager may have nothing to save. In onCreate, dispatchCreate now gets that inner bundle, or null on a fresh start. That matches what it got before on a fresh start, because savedInstanceState was null then too. The two key names live in private static final constants. Only this class writes and reads them, so no other code depends on them. They also form no stored format beyond the platform's own instance-state bundle.

I considered letting the ViewPager's restored position drive the selection. I rejected it because the pager restores its position after onCreate has already chosen a tab. Whether that restore fires the page-change listener is an internal detail of the support library. Saving currentTab and replaying it through the same code path as the launch intent is explicit, and it keeps the labels, the index and the page in step.

The choice of the initial tab moves into a small private helper. It returns the saved index when the restored bundle contains the key. Otherwise it returns the "SETTING" extra with its existing default of 0. The branch after it stays as it is: 0 calls selectDeskTopTab, and anything else performs a click on mainMenuTab. A saved value therefore goes through the same listener as a tap, and so does a launch value. That listener probably also moves the pager and calls onSecondPageSelected, which sets currentTab to 1 again. The containsKey check keeps a bundle without the key, from any path I have not foreseen, on the old intent-based behaviour.

The priority between saved state and intent is deliberate. After recreation the activity's intent is still the original launch intent. The user's later choice should win over it, so the saved tab comes first. On a fresh launch there is no bundle, and the extra decides exactly as before. With SETTING set to 1 and no saved state, the helper returns 1 and the main-menu tab is clicked, the same as today. With SETTING missing, it returns 0 and selectDeskTopTab runs, also the same as today.

Ordering edge cases need a little care. The new onDestroy forwards destruction after unregistering finishReceiver, so a finish broadcast cannot arrive halfway through teardown. It still forwards before super.onDestroy, so the embedded activities go while the host is still valid. onStop keeps its broadcast first and then calls super.onStop, as before, and dispatchStop comes last. The "WHICH" broadcasts are untouched: 1 on stop and restart, 0 after request 56. onRestart needs nothing new, because the manager has no restart step, and the following onResume now resumes the pages.

The comment above dispatchCreate currently says the manager receives "the saved state". It has to say that the manager gets only its own bundle, and why. The comment above the "SETTING" read has to mention that a saved page takes precedence. The class header has to say that the lifecycle is forwarded and that selection and page state survive recreation, or it would describe less than the class does.

The listeners keep working unchanged. FinishReceiver still gets the activity and a byte. PageChangeListener and TabClickListener still call onFirstPageSelected and onSecondPageSelected, and those keep both their names and their effect on currentTab. No public or package name changes, and lastTab and pendingTab stay as they are.

A test should pin a few things down. Launch with no extra, select the second page and recreate the activity: currentTab should come back as 1 and the main-menu label should hold the highlight colour. Launch with SETTING 1 and recreate without changing pages: the screen should stay on the main menu. Press back: the embedded activities should receive pause with finishing true and then be destroyed. A plain stop and restart should resume the embedded pages again. The broadcast count of two for a stop followed by a restart should not change.

@@ -4,7 +4,10 @@
  * index 0 and main menu at index 1. The two tab labels mark the selected page by colour, and the
  * page-selected methods record that index in currentTab. Broadcasts carrying a "WHICH" extra go
  * out with 1 on stop and restart and with 0 after request 56 returns. A receiver for the
- * settings-finish action is registered in onCreate and unregistered in onDestroy.
+ * settings-finish action is registered in onCreate and unregistered in onDestroy. Every lifecycle
+ * step of this activity is passed on to the LocalActivityManager so both embedded pages resume,
+ * pause, stop and are destroyed with it, and the selected page and the embedded pages' own state
+ * are saved and brought back when the activity is recreated.
  */
 package com.teltario.zenfone.launcher.zenui.preference;
 
@@ -37,6 +40,16 @@
 	
 	private int currentTab = 0;
 	
+	/**
+	 * Saved-state key of the selected page index, 0 for desktop and 1 for main menu.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.jalmelio.settings.CURRENT_TAB";
+	
+	/**
+	 * Saved-state key of the bundle the LocalActivityManager returns for its embedded pages.
+	 */
+	private static final String STATE_PAGES = "com.jalmelio.settings.PAGES";
+	
 	private FinishReceiver finishReceiver = null;
 	
 	private LocalActivityManager activityManager = null;
@@ -61,6 +74,17 @@
 		Intent broadIntent = new Intent("com.jalmelio.action.defalut.desktop");
 		broadIntent.putExtra("WHICH", status);
 		JalmeLioSettingsActivity.this.sendBroadcast(broadIntent);
+	}
+	
+	/**
+	 * The page to show when the activity is created: the one saved before a recreation if there is
+	 * one, otherwise the "SETTING" extra, where a missing extra means 0, the desktop tab.
+	 */
+	private int initialTab(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		return getIntent().getIntExtra("SETTING", 0);
 	}
 	
 	static void selectDeskTopTab(JalmeLioSettingsActivity activity){
@@ -109,15 +133,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Keeps the selected page and the embedded pages' own state so a recreated activity, after a
+	 * rotation or after the process was reclaimed, comes back on the same page with the same
+	 * preference screens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		Bundle pageStates = activityManager.saveInstanceState();
+		if(pageStates != null){
+			outState.putBundle(STATE_PAGES, pageStates);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.useless_caption_activity);
 		
 		activityManager = new LocalActivityManager(JalmeLioSettingsActivity.this,true);
-		// The manager must receive the create call, with the saved state, before it can start the
-		// embedded activities.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager must receive the create call, with the state it saved itself, before it can
+		// start the embedded activities. It reads every key of that bundle as the id of an embedded
+		// page, so it gets only its own bundle and never the whole activity state.
+		Bundle pageStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+		activityManager.dispatchCreate(pageStates);
 		
 		finishReceiver = new FinishReceiver(this, (byte) 0);
 		IntentFilter iFilter = new IntentFilter();
@@ -145,9 +186,9 @@
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new PageChangeListener(this, (byte) 0));
 		
-		// A missing "SETTING" extra means 0, the desktop tab; any other value clicks the main-menu
-		// tab so its listener runs as if it were tapped.
-		int which = getIntent().getIntExtra("SETTING", 0);
+		// A 0 selects the desktop tab; any other value clicks the main-menu tab so its listener runs
+		// as if it were tapped. After a recreation the saved page wins over the launch intent.
+		int which = initialTab(savedInstanceState);
 		if(which == 0){
 			selectDeskTopTab(this);
 		}else{
@@ -158,6 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
+		// Destroys both embedded pages; they are finished too when this activity is finishing.
+		activityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
 	@Override
@@ -170,6 +213,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes the page activities so their preference screens come back to life with the host.
+		activityManager.dispatchResume();
 		// The resolver broadcast is sent on every resume while that preference is set.
 		if(ResolverUtils.getShowWindowPref(JalmeLioSettingsActivity.this)){
 			Intent myToKenIntent = new Intent("com.cm.action.MY_RESOLVER");
@@ -177,9 +222,21 @@
 		}
 	}
 
+	/**
+	 * The embedded pages pause with this activity; when it is finishing they are told so, so they
+	 * can commit what they hold before they go.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
 	@Override
 	protected void onStop() {
 		sendDesktopSelection(1);
 		super.onStop();
+		// The embedded pages stop after the host.
+		activityManager.dispatchStop();
 	}
 }
